Once this automatic event setup check has run, nobody holding the task can tell how it went. A run that stored a fresh answer looks the same as one that never sent a request, got an empty reply, hit the crash shield or failed, and the stored flag alone does not settle it.

Let the owner of the task ask it how its latest run ended, safely from another thread, and whether the stored answer was on or off. What is requested and stored, and how failures are handled, must stay as it is today.

The task is a Runnable, so run() returns nothing, and the only public thing on it is the timestamp it was built with. Everything it learns goes into shared state: the answer and the timestamp go into the object held in UserSettingsManager.f, that object goes to UserSettingsManager.INSTANCE.k, and UserSettingsManager.b is set to false at the end. None of that says which road this particular run took.

The ambiguity is real because several roads leave the same traces. When UserSettingsManager.e.a() is false, or the settings are null or have codeless events off, the run goes straight to the reset of b. A null JSON body ends there too, with the flag unchanged. If the flag was already false, a fresh answer of false leaves that value in place as well, and only the stored timestamp hints that something arrived. A throwable is swallowed into CrashShieldHandler, and the crash shield check returns before anything is attempted. Someone who wants to retry after a failure, but not after a clear "off", has nothing to go on.

I want the task to remember how its latest run ended and hand that out through getOutcome(). The values follow the distinctions run() already makes: PENDING before any run has ended, SHIELDED for the early return, NO_REQUEST when a precondition is unmet, NO_ANSWER for a missing body, ENABLED and DISABLED for a stored answer, and FAILED for a throwable. I fold all the unmet preconditions into NO_REQUEST, because the consequence is the same for each: nothing was sent and nothing was stored.

The obvious alternative is a callback given at construction. I decide against it because of what happens when the callback itself throws. Called inside the try block, its exception would be reported against UserSettingsManager, blaming that class for somebody else's bug. Called outside, it would escape run(), which today contains failures of the request and the storing. A value that can be read afterwards has neither problem, and an owner who wants a reaction can wrap the call to run() and look at the outcome next. The constructor also keeps its single argument.

Inside run() I use a local variable that starts as NO_REQUEST and is overwritten as the run gets further. It becomes NO_ANSWER once the request has returned, and ENABLED or DISABLED once the flag has been handed to k. Only after b is reset does the local go into the field. The catch block writes FAILED directly, so a throwable from k cannot leave a success behind, even though the flag object has been written by then. The description of FAILED has to say so, since it does not promise an untouched flag.

Two replies show the difference. With the body {"auto_event_setup_enabled": true} the present lines set enabledOverride to true, copy the timestamp and call k, and the task itself shows nothing; afterwards the same three things happen and getOutcome() gives ENABLED. With the body {} optBoolean falls back to false, so false is stored now and will be stored then, and the outcome is DISABLED. I keep the missing field under DISABLED because the existing comment already counts it as disabled, and the outcome should describe what was stored.

Threading matters here, since executeAndWait blocks and the task must stay off the main thread, so the reader is probably on another thread. The field is therefore volatile. Writing it after the flag and b also gives a useful order: a thread that sees ENABLED, DISABLED, NO_REQUEST or NO_ANSWER from a run also sees what that run did to the shared state before it. In the catch block I set FAILED before calling the handler, so the outcome is recorded whatever the handler does.

A task object can be run more than once. I do not reset the field at the start, so during a second run the outcome of the first stays readable, and the accessor is described as the latest run that has ended. Going back to PENDING would throw away a valid answer while a slow request is in flight. The early return for the crash shield now writes the task's own field, which does not contradict the comment there, because that comment speaks of shared fields.

Tests should pin one case per outcome: a new task gives PENDING, a shielded run gives SHIELDED with b untouched, codeless events off gives NO_REQUEST with b false, a null body gives NO_ANSWER with the flag unchanged, and the two bodies above give ENABLED and DISABLED. A throwing request should give FAILED without anything leaving run(), and so should a throw from k, since that is where a premature success would slip through.

@@ -5,7 +5,9 @@
  * enable codeless events and an advertiser id is available. The answer is written into the shared
  * UserSettingsManager.f object, which is then passed to UserSettingsManager.INSTANCE.k. When the
  * try block finishes without throwing, UserSettingsManager.b is set to false; a throwable raised
- * earlier skips that step and goes to CrashShieldHandler.
+ * earlier skips that step and goes to CrashShieldHandler. How the latest run ended can be read
+ * from the task itself through getOutcome, which tells a stored answer apart from a run that sent
+ * no request, got no answer or failed.
  */
 package app.activities.listeners;
 
@@ -23,10 +25,36 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+    // How a run ended. Only ENABLED and DISABLED mean that the run stored an answer and finished.
+    public enum Outcome {
+        // No run has ended yet.
+        PENDING,
+        // The crash shield has marked UserSettingsManager as crashing, so nothing was attempted.
+        SHIELDED,
+        // A precondition for the request was not met, so none was sent.
+        NO_REQUEST,
+        // The request returned without a JSON body, so the stored flag is unchanged.
+        NO_ANSWER,
+        // The stored answer is true.
+        ENABLED,
+        // The stored answer is false, which includes a response without the field.
+        DISABLED,
+        // A throwable ended the run; the stored flag may already have been written by then.
+        FAILED
+    }
+
     public final long timestamp;
+    // Volatile because the thread that reads the outcome is usually not the one that runs the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AutoEventSetupTask(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // Describes the latest run that has ended. While a later run is still in progress, the outcome
+    // of the one before it stays readable.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -36,8 +64,11 @@
         // While the crash shield has marked UserSettingsManager as crashing, the task returns at
         // once and leaves every shared field untouched, including b.
         if (CrashShieldHandler.isObjectCrashing(UserSettingsManager.class)) {
+            outcome = Outcome.SHIELDED;
             return;
         }
+        // Overwritten as the run gets further, and published only once it has finished.
+        Outcome result = Outcome.NO_REQUEST;
         try {
             if (UserSettingsManager.e.a()) {
                 // A null result, or settings with codeless events off, skips the request but still
@@ -59,20 +90,26 @@
                         // this runnable must not run on the main thread; a null JSON body leaves
                         // the stored flag unchanged.
                         JSONObject jsonObject = request.executeAndWait().getJSONObject();
+                        result = Outcome.NO_ANSWER;
                         if (jsonObject != null) {
                             ResolvedFlag resolvedFlag = UserSettingsManager.f;
                             // A response without the field counts as disabled, because optBoolean
                             // falls back to false.
-                            resolvedFlag.enabledOverride = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            resolvedFlag.enabledOverride = enabled;
                             resolvedFlag.timestamp = timestamp;
                             UserSettingsManager.INSTANCE.k(resolvedFlag);
+                            result = enabled ? Outcome.ENABLED : Outcome.DISABLED;
                         }
                     }
                 }
             }
             // Reached on every path that does not throw, including each early skip above.
             UserSettingsManager.b.set(false);
+            // Written last, so a thread that sees this outcome also sees the shared state above.
+            outcome = result;
         } catch (Throwable throwable) {
+            outcome = Outcome.FAILED;
             // The throwable is handed to CrashShieldHandler against UserSettingsManager, so a
             // failure here does not propagate out of run().
             CrashShieldHandler.handleThrowable(throwable, UserSettingsManager.class);
